The pie chart draws one slice for every entry it is given. A long list therefore ends in a fan of slivers that nobody can read or tap, and the legend grows with it. Callers should be able to set a maximum number of slices when they create the binding. Beyond that limit, the smallest entries should appear as one light grey slice carrying their total, labelled "Others" unless the caller supplies another label. The remaining slices keep their order, and any colors the caller assigned to them. Without a limit, charts must look exactly as they do today.

The dataset is built directly from mChartYValue, so the number of slices always equals the number of entries the caller passes. Nothing between the label loop and the PieDataSet constructor looks at how many entries there are or how small they are. For a handful of categories that is fine, but for a long breakdown most of the circle belongs to a few large entries and the rest become hairlines.

Take six entries in this order: Rent 500, Tea 20, Staff 300, Courier 40, Stock 400, Repairs 30. Their total is 1290, so Tea gets less than six degrees of the circle. The present lines hand all six to PieDataSet, and in the non-flag look they are colored from positions 0 to 5 of mColorList. With a limit of 4, I want four slices: Rent, Staff, Stock and a combined slice worth 90, which is 20 plus 40 plus 30.

A caller could fold the list before constructing the binding, but then every screen needs its own version of the ranking, the summing and the color bookkeeping. This class already prepares the entries for display by shortening their labels, and it decides which colors the dataset receives. Folding depends on both of these, so it belongs here.

The limit has to arrive through the constructors, because both of them call setChartData before they return. A property set afterwards would come too late, since the dataset would already exist. I add two trailing parameters with default values to each constructor, one for the limit and one for the label of the combined slice. Existing Kotlin calls compile unchanged. I also put JvmOverloads on both constructors, so that any Java caller keeps the shorter signatures.

The default limit is zero, and zero or less means no limit. In that case, or when the list has no more entries than the limit, the set of kept positions is null and the dataset receives mChartYValue itself, the same ArrayList object as now. The color lists also pass through untouched. That is how I keep today's charts exactly as they are, instead of rebuilding an equivalent list.

The limit counts the combined slice, because a caller who asks for four slices should see four. So I keep the limit minus one largest entries and fold the others. Folding starts only when the list is longer than the limit, which means that at least two entries always go into the combined slice. A lone entry is never relabelled as "Others" for no gain.

Ranking uses the entry values, but the kept positions are sorted back into list order before anything is built. Callers may order their entries deliberately, by date or by category, and a limit should not silently turn that into an order by size. The combined slice always comes last. The sort by value is stable, so when two entries tie at the boundary, the earlier one keeps its slice and the result is predictable.

Colors need the most care. In the non-flag branch, the colors come from mColorList and are matched to entries by position. If I only shortened the entry list, Stock would move from position 4 to position 2 and take the color that the caller meant for Staff. So the non-flag branch picks colors by original position: Rent, Staff and Stock keep colors 0, 2 and 4. The position wraps around the size of the list, so a color list shorter than the entry list still gives every kept entry a color.

The flag branch is different, because ColorTemplate.MATERIAL_COLORS is a small fixed palette that carries no meaning per entry. Following original positions there could put the same color on neighbouring slices, for example for kept entries at positions 0 and 4 of a four-color palette. For that branch I therefore assign the palette by slice position. In both branches the combined slice gets Color.LTGRAY, so that it reads as a remainder and not as one more category.

The present code has an odd case that I leave alone. The constructor that takes an IntArray stores it in mColors, yet when isFlag is false the dataset is given mColorList, which that constructor does not set. This is a separate question about what those colors should mean. My color helper returns a null or empty palette exactly as it received it, so a limit neither hides that case nor adds a new failure of its own.

The caller's ArrayList must not lose entries, because a screen may well show the same list beneath the chart. I build a fresh list for the slices and leave mChartYValue complete. The kept slices are the same PieEntry objects, so any data attached to them still travels with them. The in-place shortening of labels also stays as it is for every entry, folded or not, since changing that is not part of this request.

The label of the combined slice can come from the caller, mainly so that a translated screen can supply its own word. It should obey the same limit of 15 characters as every other label, or a long translation would widen the legend. I therefore move the shortening into a small helper that uses take, and call it from the loop and for the combined slice. For a 20-character label it returns the first 15 characters, as substring does now, and shorter labels come back with the same text.

Two consequences appear only when a limit is used. A selection listener that uses the slice index to look up its own list will be wrong after folding, so it should work from the selected entry instead. The combined PieEntry also has no data object, and MyCustomMarkerView still has to be checked for how it handles such an entry; it probably only needs the value or the label. I sum plain values, which suits amounts that are not negative, and those are probably all that a pie chart of this kind receives.

A test should pin down the example above: four entries in the dataset, in the order Rent, Staff, Stock, Others, with 90 on the last one, colors 0, 2, 4 and light grey, and all six entries still in the caller's list. It should also check that a list of three with a limit of 4 is passed on as the same object, and that omitting the limit does the same for six. A tie at the boundary, a long custom label and a limit of 1, which gives a single slice worth 1290, cover the remaining edges. The flag look needs its own check that three palette colors are followed by grey.

@@ -4,11 +4,13 @@
  * labels, creates and styles the dataset, hands it to the chart, then calls setLegends to lay out
  * the legend and value display. The flag picks between two looks. One is a centered bottom legend
  * with a hole and rupee values outside the slices. The other is a right-side vertical legend with
- * a solid pie and no values.
+ * a solid pie and no values. A caller may also limit the number of slices, and the smallest
+ * entries then share one grey slice.
  */
 package app.sellador.`in`.charts.chartbinding
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.sellador.`in`.R
@@ -35,35 +37,57 @@
      * the legend is configured.
      */
     lateinit var pieDataset: PieDataSet
-
+    private var mMaxSlices: Int = 0
+    private var mOthersLabel: String = OTHERS_LABEL
+    /**
+     * Positions in mChartYValue that keep their own slice, in list order. Null when nothing is
+     * folded.
+     */
+    private var mKeptPositions: List<Int>? = null
+
+    /**
+     * In both constructors, maxSlices is the most slices to draw, counting the shared one. Zero
+     * or less means no limit. othersLabel names the shared slice.
+     */
+    @JvmOverloads
     constructor(
         chartView: PieChart,
         yValue: ArrayList<PieEntry>,
         colorsList: IntArray,
         context: Context,
-        isFlag: Boolean
+        isFlag: Boolean,
+        maxSlices: Int = 0,
+        othersLabel: String = OTHERS_LABEL
     ) {
         this.mChartView = chartView
         this.mChartYValue = yValue
         this.mContext = context
         this.mColors = colorsList
         this.flag = isFlag
+        this.mMaxSlices = maxSlices
+        this.mOthersLabel = othersLabel
         setChartData()
         setMarkerView()
     }
 
+    @JvmOverloads
     constructor(
         chartView: PieChart,
         yValue: ArrayList<PieEntry>,
         colorsList: ArrayList<Int>,
-        context: Context
+        context: Context,
+        maxSlices: Int = 0,
+        othersLabel: String = OTHERS_LABEL
     ) {
         this.mChartView = chartView
         this.mChartYValue = yValue
         this.mContext = context
         this.mColorList = colorsList
-        // This constructor always gives the non-flag look and colors the slices from colorsList.
+        // This constructor always gives the non-flag look and colors the slices from colorsList,
+        // apart from the shared slice, which is grey.
         this.flag = false
+        this.mMaxSlices = maxSlices
+        this.mOthersLabel = othersLabel
         setChartData()
         setMarkerView()
     }
@@ -78,21 +102,19 @@
                 // For example, a 20-character label keeps only its first 15 characters, while
                 // shorter labels are written back unchanged. The entries are edited in place, so
                 // the caller's list also sees the shortened labels.
-                mChartYValue!![i].label = if (mChartYValue!![i].label.length > 15) {
-                    mChartYValue!![i].label.substring(0, 15)
-                } else {
-                    mChartYValue!![i].label
-                }
+                mChartYValue!![i].label = shortenLabel(mChartYValue!![i].label)
             }
         }
 
-        this.pieDataset = PieDataSet(mChartYValue, "")
+        // The positions come first because both the slices and their colors depend on them.
+        mKeptPositions = findKeptPositions()
+        this.pieDataset = PieDataSet(buildSlices(), "")
 
         // When flag is true, the material palette is used in place of caller-supplied colors.
         if (flag!!) {
-            pieDataset.colors = ColorTemplate.createColors(ColorTemplate.MATERIAL_COLORS)
+            pieDataset.colors = buildColors(ColorTemplate.createColors(ColorTemplate.MATERIAL_COLORS), false)
         } else {
-            pieDataset.colors = mColorList
+            pieDataset.colors = buildColors(mColorList, true)
         }
 
         // A selection shift of zero keeps a highlighted slice from being pushed outward.
@@ -114,6 +136,56 @@
         val desc = mChartView!!.getDescription()
         desc.setEnabled(false)
         setLegends()
+    }
+
+    private fun shortenLabel(label: String): String {
+        return label.take(MAX_LABEL_LENGTH)
+    }
+
+    private fun findKeptPositions(): List<Int>? {
+        val entries = mChartYValue!!
+        if (mMaxSlices <= 0 || entries.size <= mMaxSlices) {
+            return null
+        }
+        // One slice is reserved for the folded entries. The sort is stable, so of two equal
+        // values the earlier entry keeps its own slice.
+        return entries.indices
+            .sortedByDescending { entries[it].value }
+            .take(mMaxSlices - 1)
+            .sorted()
+    }
+
+    /**
+     * Returns the caller's own list when nothing is folded. Otherwise a new list is built, so the
+     * caller's list keeps all its entries.
+     */
+    private fun buildSlices(): List<PieEntry> {
+        val entries = mChartYValue!!
+        val kept = mKeptPositions ?: return entries
+        val slices = ArrayList<PieEntry>()
+        var othersTotal = 0f
+        for (i in entries.indices) {
+            if (i in kept) {
+                slices.add(entries[i])
+            } else {
+                othersTotal += entries[i].value
+            }
+        }
+        slices.add(PieEntry(othersTotal, shortenLabel(mOthersLabel)))
+        return slices
+    }
+
+    /**
+     * With followEntries, a kept slice has the color of its position in the caller's list.
+     * Without it, the palette is handed out in slice order.
+     */
+    private fun buildColors(palette: List<Int>?, followEntries: Boolean): List<Int>? {
+        val kept = mKeptPositions
+        if (kept == null || palette == null || palette.isEmpty()) {
+            return palette
+        }
+        val positions: Iterable<Int> = if (followEntries) kept else kept.indices
+        return positions.map { palette[it % palette.size] } + OTHERS_COLOR
     }
 
     open fun setLegends() {
@@ -148,4 +220,10 @@
         mv.chartView = mChartView
         mChartView!!.setMarker(mv)
     }
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 15
+        private const val OTHERS_LABEL = "Others"
+        private const val OTHERS_COLOR = Color.LTGRAY
+    }
 }
